The editor actions panel exposes its ten tool buttons only as ten separate fields. Any caller that wants to enable, disable or attach a listener to every tool has to name each one and can easily miss one. Callers need one ordered, read-only collection of the tool buttons.

The binding holds ten TitledImageView fields for the tool buttons. It also holds two TextView buttons, editorNextButton and editorViewConfigBtn, plus the guideline and iconsContainer. Apart from getRoot, inflate and bind, the public surface is just these fields. A caller that wants to treat the tools uniformly, for example to disable all of them while an export runs, must list ten names by hand. If a tool is added to the layout later, every such hand-written list silently goes stale.

I want one accessor that returns the tool buttons as a List<TitledImageView>. It uses the constructor's order, which is alphabetical by id, so the result is predictable. The two TextViews stay out. They have a different type, and they are the next and config actions rather than tools, so mixing them in would force callers to widen to View and filter. I could build the list once in the constructor and keep it in a final field. That would mean touching the constructor and its long parameter wiring, which is easy to get wrong given how many arguments share a type. Building the list on each call is cheap for ten elements and keeps the constructor as it is. Wrapping it with Collections.unmodifiableList stops callers from mutating what looks like shared state. The only other change is adding the java.util imports.

For a bound panel, the new accessor returns a list of size 10. Index 0 is the same instance as editorBlurEffectsBtn, index 5 is editorMusicBtn, index 6 is editorStickersBtn (editorNextButton is skipped), and index 9 is editorVisualEffectsBtn. Calling add or remove on it throws UnsupportedOperationException. Today there is no such list at all. A caller gets the same ten references only by reading each field separately. The existing fields, inflate and bind keep their current behaviour.

A test should check the size and the exact order against the fields by identity. It should also check that neither TextView appears and that the list rejects modification. The method doc states the order and the exclusion, so that anyone adding a tool remembers to extend the list.

@@ -19,6 +19,10 @@
 
 import com.fenriro.sdk.core.ui.widget.TitledImageView;
 import com.fenriro.sdk.veui.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewEditorActionsBinding implements ViewBinding {
   /**
@@ -112,6 +116,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten TitledImageView tool buttons in constructor order, leaving out the two
+   * TextView buttons, so callers can apply the same state or listener to every tool at once. The
+   * list is unmodifiable and built afresh on each call.
+   */
+  @NonNull
+  public List<TitledImageView> getToolButtons() {
+    return Collections.unmodifiableList(Arrays.asList(editorBlurEffectsBtn, editorCaptionsBtn,
+        editorInteractionsBtn, editorLutsEffectsBtn, editorMaskEffectsBtn, editorMusicBtn,
+        editorStickersBtn, editorTextBtn, editorTimeEffectsBtn, editorVisualEffectsBtn));
+  }
+
   @NonNull
   public static ViewEditorActionsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
